The registry can record subchannels, servers and client sockets, but nothing can be read back out of it except by reaching into the raw maps. Root channels have a map but no way to register or unregister them. There is no lookup of a single entity by id, and no way to list root channels or servers a page at a time in a stable order. Servers sit in an unordered map, so paging through them is impossible. A diagnostics reader needs all of this to browse what the process is running, without copying whole maps.

Today the registry is write-only from the outside. The add and remove methods for subchannels, servers and client sockets all go through addToMap and removeFromMap, which key each entity by getId, the numeric part of its log id. Anyone who wants to read the data has to touch the public map fields directly. The channels map is declared and sorted, yet no method puts anything into it or takes anything out, so root channels cannot be registered at all through the class's own interface.

The comment above the map fields already states the intent. Skip-list maps are chosen for channels and subchannels because they keep entries sorted by id and allow ordered and range views. Servers and sockets, by contrast, live in ConcurrentHashMap instances, which the same comment admits give no ordering. The range view is exactly what a paged listing needs, and servers are the other top-level entity a reader usually wants to browse. As things stand, servers cannot be paged in any stable way, because iteration order in a hash map has nothing to do with the ids.

What I want is the read side of the registry. Root channels get add and remove methods that mirror the existing ones. Each kind of entity gets a lookup by id that returns the stored object or null. Root channels and servers also get a paged listing: the caller gives a starting id and a maximum page size, and gets back the entities in increasing id order together with a flag that says whether the listing has reached the end.

To make servers pageable, I change the servers field to a ConcurrentNavigableMap backed by ConcurrentSkipListMap. The field stays public and keeps its name. Its declared type becomes a subtype of the old ConcurrentMap, so code that reads it, such as the test that calls servers.get with an id, compiles and behaves as before. addToMap still infers its type parameter as InternalInstrumented<?> against the narrower map type. The comment above the fields now says that root channels and servers are paged in id order, and that the sockets hash map gives no ordering, which keeps it true. I leave sockets in a hash map, since nothing in this change lists them.

For paging, the obvious alternatives are to copy all values into a list and sort them, or to hand back a view of the map. Sorting on every request wastes the ordering the skip list already provides. A live view would let callers watch the map change under them and would expose a mutable structure. Instead I take map.tailMap(fromId, true), walk its values iterator until the page is full, and report end as whether the iterator still has anything left. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the page.

The two listing methods share one private helper, fillPage. It validates maxPageSize with Preconditions.checkArgument, the same Guava class the file already uses, fills the list it is given, and returns the end flag. The result types, RootChannelList and ServerList, follow the pattern of TlsInfo and Security: final nested classes with public final fields. Each carries the page and the end flag, and checkNotNull guards the list in the constructor as Security does for its argument. I keep two named types rather than one generic page class because the field names, channels and servers, tell a caller what it is holding.

A worked example helps. Suppose root channels with ids 3, 7 and 12 are registered. getRootChannels(0, 2) takes the tail map from 0 inclusive, collects the entries for 3 and 7, then stops because the page holds two. The iterator still has 12, so end is false. The caller then asks getRootChannels(8, 2), one more than the last id it saw. That returns only 12, the iterator is exhausted, and end is true. With maxPageSize of 3 and fromId 0, all three come back with end true in a single call. In the current code there is no method to call for any of this. The closest a caller could do is iterate channels by hand, and the same attempt on servers would yield ids in hash order.

On bounds: fromId is inclusive, so a caller that resumes with exactly the last id would see that entity twice. The documentation therefore says to pass one more than the last id. A maxPageSize of zero or less fails checkArgument with an IllegalArgumentException whose message includes the value. Zero can never make progress, so rejecting it is kinder than returning an endless stream of empty pages with end false. The loop condition compares out.size() against maxPageSize and never adds to it, so Integer.MAX_VALUE as a page size is safe from overflow. A fromId beyond every key gives an empty tail map, which yields an empty page with end true.

Concurrency needs some thought. Iterators over ConcurrentSkipListMap views are weakly consistent. A page reflects some state of the map during the call, and the end flag is a statement about the moment the iterator was checked. An entity added with a larger id just after the check will appear on a later request, but not retroactively on this one. That is the usual contract for such registries, and I document end as true when nothing with a larger id remained when the page was read. Removals during iteration never throw. They only mean an entity may or may not appear.

The lookups are plain map gets keyed by the long id: getRootChannel, getSubchannel, getServer and getSocket. Because each kind has its own map, asking getRootChannel for a subchannel's id returns null even though the id exists elsewhere, and that is the intended separation. The socket lookup covers whatever is in the sockets map. Today that is only client sockets, and removeSocket already speaks of sockets generally.

addRootChannel and removeRootChannel behave exactly like their subchannel counterparts. A second entity with the same id replaces the first, because put overwrites. Removing an id that is absent leaves the map unchanged. Everything the existing methods do stays as it is. The test that adds a server and a subchannel, removes the server and checks that one subchannel remains still passes, because those code paths are not touched and the servers map still answers get by id.

The new code needs imports for ArrayList, Collections, Iterator and List. ConcurrentHashMap stays, since sockets and others still use it. No protocol or stored format is involved. The registry lives in memory and the log ids come from the entities themselves.

Tests should pin down several things. Root channels can be added, looked up by id, and removed, after which the lookup returns null. Paging across registered ids returns them in ascending order, splits correctly at the page size, and sets end only on the last page. A fromId between two ids starts at the next larger one. A fromId past all ids gives an empty page with end true. A non-positive page size throws IllegalArgumentException. Servers page in id order regardless of the order they were added in, which the old hash map could not guarantee. Finally, the returned list rejects modification.

@@ -12,6 +12,10 @@
 import io.grpc.InternalWithLogId;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,8 +45,9 @@
   }
 
   /**
-   * Skip-list maps keep their entries sorted by id, which allows ordered and range views. The hash
-   * maps used for servers and sockets give no ordering.
+   * Skip-list maps keep their entries sorted by id, which allows ordered and range views. Root
+   * channels and servers are listed page by page in id order, so both live in skip-list maps. The
+   * hash map used for sockets gives no ordering.
    */
   public final ConcurrentNavigableMap<Long, InternalInstrumented<?>> channels
           = new ConcurrentSkipListMap<>();
@@ -50,8 +55,8 @@
   public final ConcurrentNavigableMap<Long, InternalInstrumented<?>> subchannels
           = new ConcurrentSkipListMap<>();
 
-  public final ConcurrentMap<Long, InternalInstrumented<?>> servers
-          = new ConcurrentHashMap<>();
+  public final ConcurrentNavigableMap<Long, InternalInstrumented<?>> servers
+          = new ConcurrentSkipListMap<>();
 
   public final ConcurrentMap<Long, InternalInstrumented<?>> sockets
           = new ConcurrentHashMap<>();
@@ -59,6 +64,13 @@
   public final ConcurrentMap<Long, ?> others
           = new ConcurrentHashMap<>();
 
+
+  /**
+   * Adds a root channel.
+   */
+  public void addRootChannel(InternalInstrumented<?> rootChannel) {
+    addToMap(channels, rootChannel);
+  }
 
   /**
    * Adds a subchannel.
@@ -74,6 +86,10 @@
    */
   public void addServer(InternalInstrumented<?> server) {
     addToMap(servers, server);
+  }
+
+  public void removeRootChannel(InternalInstrumented<?> rootChannel) {
+    removeFromMap(channels, rootChannel);
   }
 
   public void removeSubchannel(InternalInstrumented<?> subchannel) {
@@ -93,6 +109,56 @@
 
   public void removeSocket(InternalInstrumented<?> clientSocket) {
     removeFromMap(sockets, clientSocket);
+  }
+
+  /**
+   * Returns the root channel with the given id, or null if none is registered.
+   */
+  public InternalInstrumented<?> getRootChannel(long id) {
+    return channels.get(id);
+  }
+
+  /**
+   * Returns the subchannel with the given id, or null if none is registered.
+   */
+  public InternalInstrumented<?> getSubchannel(long id) {
+    return subchannels.get(id);
+  }
+
+  /**
+   * Returns the server with the given id, or null if none is registered.
+   */
+  public InternalInstrumented<?> getServer(long id) {
+    return servers.get(id);
+  }
+
+  /**
+   * Returns the socket with the given id, or null if none is registered.
+   */
+  public InternalInstrumented<?> getSocket(long id) {
+    return sockets.get(id);
+  }
+
+  /**
+   * Returns up to {@code maxPageSize} root channels in increasing id order, starting with the
+   * first id that is at least {@code fromId}. To fetch the next page, pass one more than the id of
+   * the last returned channel.
+   */
+  public RootChannelList getRootChannels(long fromId, int maxPageSize) {
+    List<InternalInstrumented<?>> page = new ArrayList<>();
+    boolean end = fillPage(channels, fromId, maxPageSize, page);
+    return new RootChannelList(page, end);
+  }
+
+  /**
+   * Returns up to {@code maxPageSize} servers in increasing id order, starting with the first id
+   * that is at least {@code fromId}. To fetch the next page, pass one more than the id of the last
+   * returned server.
+   */
+  public ServerList getServers(long fromId, int maxPageSize) {
+    List<InternalInstrumented<?>> page = new ArrayList<>();
+    boolean end = fillPage(servers, fromId, maxPageSize, page);
+    return new ServerList(page, end);
   }
 
   /**
@@ -153,6 +219,34 @@
 
   }
 
+  /**
+   * A page of root channels, in increasing id order.
+   */
+  public static final class RootChannelList {
+    public final List<InternalInstrumented<?>> channels;
+    /** True when no root channel with a larger id remained when the page was read. */
+    public final boolean end;
+
+    public RootChannelList(List<InternalInstrumented<?>> channels, boolean end) {
+      this.channels = Collections.unmodifiableList(Preconditions.checkNotNull(channels));
+      this.end = end;
+    }
+  }
+
+  /**
+   * A page of servers, in increasing id order.
+   */
+  public static final class ServerList {
+    public final List<InternalInstrumented<?>> servers;
+    /** True when no server with a larger id remained when the page was read. */
+    public final boolean end;
+
+    public ServerList(List<InternalInstrumented<?>> servers, boolean end) {
+      this.servers = Collections.unmodifiableList(Preconditions.checkNotNull(servers));
+      this.end = end;
+    }
+  }
+
   public static <T extends InternalInstrumented<?>> void addToMap(Map<Long, T> map, T object) {
     map.put(getId(object), object);
   }
@@ -166,4 +260,19 @@
   public static long getId(InternalWithLogId ref) {
     return ref.getLogId().getId();
   }
+
+  /**
+   * Copies up to {@code maxPageSize} entries with ids of at least {@code fromId} into {@code out},
+   * in id order, and returns whether no further entry remained.
+   */
+  private static boolean fillPage(
+          ConcurrentNavigableMap<Long, InternalInstrumented<?>> map, long fromId, int maxPageSize,
+          List<InternalInstrumented<?>> out) {
+    Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+    Iterator<InternalInstrumented<?>> values = map.tailMap(fromId, true).values().iterator();
+    while (values.hasNext() && out.size() < maxPageSize) {
+      out.add(values.next());
+    }
+    return !values.hasNext();
+  }
 }
